The input dialog has no way to limit how long the entered value may be. A caller can only rely on the existing rule that empty input is ignored. Anything longer is accepted, whether it is a file name, a confirmation code or a number, and nothing stops the user typing far more than the caller can use. I would like callers to be able to give a minimum and a maximum length. The maximum should cap what can be typed, pasted or preset. A value below the minimum should be ignored just as empty input is today. The limits should also survive recreation, as the title and hint already do.

Today the dialog is set up through setters before it is shown, and onCreateView turns the stored fields into the EditText's input type, hint and text. The only check on the value happens in onClick. When the yes button is pressed, `TextUtils.isEmpty(value)` makes an empty value return early, with the dialog left open and no listener call. For email input there is a second check that shows a toast. Beyond that, any string reaches `onYesButtonClick`. No length is checked at either end, and there is no setter to ask for one.

That is a real gap for the way this dialog is used. One caller uses it to take a report file name and presets it with a timestamp. Another uses it as a guard before deleting all data, with a hint asking the user to enter zeros. Both would benefit from bounds. The file name should not grow without limit. The confirmation code has a known length, so a value that is too short should be treated like no value at all.

I want one setter that takes both bounds, setLengthLimits(int minLength, int maxLength), and two int fields behind it. minLength starts at 1 and maxLength at 0, where 0 means no cap. The minimum is clamped to at least 1. Because of that, the new check `value.length() < minLength` in onClick covers exactly what `TextUtils.isEmpty` covered when no limits are set. An empty string has length 0, which is below 1, so it is ignored. Every other string passes. With that in place the TextUtils call has no job left, so I replace its import with the InputFilter one the maximum needs.

For the maximum I want the field itself to refuse extra characters rather than rejecting the value at click time. The natural tool is `InputFilter.LengthFilter`, installed with `txt.setFilters` when maxLength is above 0. I could have rejected an over-long value in onClick with a toast, as the email check does. That would need a new message string, though, and it would let the user type something the dialog will never accept. A filter stops the extra characters as they are typed or pasted and needs no new text. For the minimum, a silent early return matches how empty input is already handled, so it also needs no new resource.

Where the filter goes matters. TextView runs its filters on `setText`, so installing the filter just before `txt.setText(text)` means a preset text longer than the maximum is cut to fit, the same way typed input would be. If the filter went on after setText, the preset text would stay over-long until the user edited it. I put the filter right before the hint and text are applied and say why in a comment. `setFilters` replaces any filters already on the field. The layout probably declares none for this EditText, but that still has to be checked. I only call it when a cap is asked for, so a dialog without limits keeps whatever the layout gave it.

The setter also has to reject inconsistent bounds. If maxLength is above 0 but below the clamped minimum, no value could ever be accepted. The dialog would sit open forever with a button that does nothing, so I throw IllegalArgumentException naming both numbers. A maxLength of 0 or less is stored as 0, meaning no cap, and passes no matter what the minimum is.

I also want the limits in the saved state. The class comment says only the title and hint go into the bundle, while the other settings live in fields alone. For a length limit that is worse than for, say, a button label. After recreation the cap would vanish, and the minimum would fall back to 1 while the caller still expects codes of a certain length. So onSaveInstanceState also writes "MinLength" and "MaxLength". onCreate reads them back with `getInt` and the defaults 1 and 0, which matches a fresh instance if the keys are missing. The comment in onCreate and the class comment both need updating so they no longer claim that only title and hint are restored.

Here is how the example inputs behave. Today, a dialog preset with "ReportFinal2024" lets the user press yes and receive that exact string, and so does a value of any length. After setLengthLimits(1, 6), the same preset shows as "Report", since the filter cuts it in setText. Typing further does nothing, and yes delivers "Report". For the delete guard, setLengthLimits(4, 4) with the user typing "00" currently calls onYesButtonClick("00") and dismisses. With the change the press returns early, the dialog stays open, and only a four-character value such as "0000" gets through. With no call to the setter, an empty field is ignored and "x" is accepted, exactly as now.

Some edge cases. With setLengthLimits(0, 0) the minimum becomes 1 and there is no cap, the same as the defaults. With setLengthLimits(5, 3) the setter throws. The email check stays after the length check, so an email value first has to meet the minimum and then pass `Utils.isEmailValid`. The minimum is checked on each press, so calling the setter while the dialog is showing changes what yes accepts. The maximum is applied only in onCreateView, like the input type, and the setter's javadoc says both things. The cancel path is untouched: no and the listener behave as before.

Nothing changes for existing callers. They never call the new setter, so minLength is 1 and maxLength is 0. No filter is installed, the preset timestamp text and the hint appear as before, and empty input is ignored as before. The two new bundle keys sit next to "TitleText" and "HintText", and those two keep their names.

A test should pin down several things. Without limits, an empty value is ignored and a one-character value reaches onYesButtonClick. With a minimum of 4, a three-character value is ignored and a four-character one is delivered. With a maximum of 6, a longer preset text is shown truncated and delivered truncated. A maximum below the clamped minimum throws, and a negative maximum means no cap. The limits also have to survive a save and restore cycle, read back by onCreate with their values intact.

@@ -1,17 +1,17 @@
 /*
  * Shows a one-field input dialog configured by setters before it is shown: title, initial text,
- * hint, one of four input kinds, multi-line mode and button labels. onCreateView turns those
- * fields into the EditText's input type and the view texts, and onActivityCreated sizes the
- * window. onClick checks the entered value before passing it to OnButtonsClickListener and
- * dismissing. Only the title and hint go into the saved state; the other settings and the listener
- * live in fields alone.
+ * hint, one of four input kinds, multi-line mode, optional length limits and button labels.
+ * onCreateView turns those fields into the EditText's input type, length filter and the view
+ * texts, and onActivityCreated sizes the window. onClick checks the entered value before passing
+ * it to OnButtonsClickListener and dismissing. Only the title, hint and length limits go into the
+ * saved state; the other settings and the listener live in fields alone.
  */
 package ir.pritevel.khaneyema.view;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputFilter;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +41,8 @@
     String customYesButtonText, customNoButtonText;
     int inputType = INPUT_TYPE_TEXT;
     boolean multiLine;
+    // minLength is never below 1, so empty input is always rejected; maxLength of 0 means no cap.
+    int minLength = 1, maxLength = 0;
 
 
     public void setOnButtonsClickListener(OnButtonsClickListener listener) {
@@ -50,11 +52,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the title and hint come back from the bundle; the other fields keep their initial
-        // values in a recreated instance.
+        // Only the title, hint and length limits come back from the bundle; the other fields keep
+        // their initial values in a recreated instance.
         if (savedInstanceState != null) {
             titleText = savedInstanceState.getString("TitleText");
             hintText = savedInstanceState.getString("HintText");
+            minLength = savedInstanceState.getInt("MinLength", 1);
+            maxLength = savedInstanceState.getInt("MaxLength", 0);
         }
     }
 
@@ -96,6 +100,11 @@
             title.setText(titleText);
             title.setVisibility(View.VISIBLE);
         }
+        // The length filter goes on before the initial text, so a text longer than the maximum is
+        // cut to fit in the same way typed or pasted input is.
+        if (maxLength > 0)
+            txt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
         // A null hint or text leaves the field blank.
         txt.setHint(hintText);
         txt.setText(text);
@@ -144,6 +153,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("TitleText", titleText);
         outState.putString("HintText", hintText);
+        outState.putInt("MinLength", minLength);
+        outState.putInt("MaxLength", maxLength);
     }
 
     public void setTitle(String title) {
@@ -170,6 +181,23 @@
         multiLine = value;
     }
 
+    /**
+     * Limits the length of the entered value. A value shorter than minLength is ignored by the
+     * yes button in the same way empty input is; a minLength below 1 is treated as 1, so empty
+     * input stays rejected. A maxLength above 0 caps what can be typed, pasted or preset through
+     * setText; 0 or less means no cap. The minimum is checked on each yes click, while the
+     * maximum is read only in onCreateView.
+     *
+     * @throws IllegalArgumentException if maxLength is above 0 but below the effective minimum
+     */
+    public void setLengthLimits(int minLength, int maxLength) {
+        int min = Math.max(1, minLength);
+        if (maxLength > 0 && maxLength < min)
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + min);
+        this.minLength = min;
+        this.maxLength = Math.max(0, maxLength);
+    }
+
     public void setButtonTexts(String positiveButton, String negativeButton) {
         customYesButtonText = positiveButton;
         customNoButtonText = negativeButton;
@@ -178,9 +206,10 @@
     @Override
     public void onClick(View v) {
         if (v == btnYes) {
-            // Empty input is ignored: the dialog stays open and the listener is not called.
+            // Input shorter than the minimum length (one character unless setLengthLimits asks for
+            // more) is ignored: the dialog stays open and the listener is not called.
             String value = txt.getText().toString();
-            if (TextUtils.isEmpty(value))
+            if (value.length() < minLength)
                 return;
             // For email input, a value that fails Utils.isEmailValid shows a toast and keeps the
             // dialog open so the user can correct it.
